Deleting a chat from storage is left entirely to callers, and nothing keeps the two tables consistent. The messages table only declares a reference to chat, and this helper never turns on foreign key enforcement. A chat row can therefore be removed while its messages stay behind. Because chat ids can be handed out again, a later chat could then show those stale messages. The database helper should offer a way to delete one chat or all chats together with their messages, atomically. It should also offer a way to sweep out messages that already point at a missing chat.

The helper defines two tables. `chat` is keyed by `chat_id INTEGER PRIMARY KEY`. `messages` carries a `chat_id` column declared with `FOREIGN KEY(chat_id) REFERENCES chat(chat_id)`. The class overrides only the constructor, `onCreate` and `onUpgrade`, so it never enables foreign key enforcement. SQLite leaves that off by default, which makes the declared reference documentation rather than a rule.

In practice, any code that deletes from `chat` alone leaves every matching row in `messages` in place. The key is a plain `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite assigns new rows one more than the current largest rowid. Deleting the newest chat therefore frees its id for the very next insert. For example, take a chat 7 with three messages that is the newest chat. A caller deletes only the chat row and the user then starts a new conversation. The new chat is probably stored as 7 and would inherit those three old messages. Some callers open the writable database themselves, so they probably issue such deletes by hand today.

I want the deletion logic to live in the helper, because it already owns both table definitions and the relationship between them. I add `deleteChat(long chatId)`, which removes the messages with that `chat_id` first and then the chat row. Both deletes run inside one transaction, so either everything goes or nothing does. It returns the number of chat rows deleted. I add `deleteAllChats()` for clearing the whole history in the same order and the same transactional way. For data that is already damaged, I add `deleteOrphanMessages()`, which removes messages whose `chat_id` is NULL or matches no chat row, and returns how many it removed.

One alternative is to enable foreign keys in `onConfigure` and declare `ON DELETE CASCADE`. The cascade is a change to the stored schema. It would need a version bump, and `onUpgrade` drops both tables on any bump, which would wipe every user's history. Enabling enforcement without the cascade is also risky: existing callers that delete chats directly, or insert messages in some other order, could start failing with constraint errors. Explicit deletes in a transaction change nothing for current callers and need no new schema.

A few details matter. In `deleteAllChats` I pass `"1"` as the where clause for the chat table, not null. Android's delete documentation says to pass "1" to remove all rows and still get a count, and the return value is the row count. The messages delete there can take null, because its count is not returned. `deleteChat` for an id with no chat row still removes any messages left with that id and returns 0. That is the safe outcome, because those messages were orphans anyway. The orphan sweep uses `NOT IN (SELECT chat_id FROM chat)`. That is safe against NULL surprises, because an `INTEGER PRIMARY KEY` column never holds NULL. The sweep also has an explicit `chat_id IS NULL` test, because NULL would not match `NOT IN`. I share the `"chat_id = ?"` clause through one private constant so the two deletes in `deleteChat` cannot drift apart.

The static `cachedChats` list is left alone. It holds whatever items the history screen built, and this class does not know their fields well enough to drop a single entry. The history screen rebuilds that list from the database when it reloads, so callers should reload after deleting. The header comment at the top of the file gets a sentence describing the new deletions. Nothing else in the file changes: `getTitle`, the table definitions and the drop-and-recreate upgrade stay exactly as they are.

Take two chats, 1 and 2, each with two messages. Today, deleting chat 1 by hand leaves four message rows. With `deleteChat(1)` the result is 1, and two message rows remain, both for chat 2. Now take a single message row with chat_id 9 and no chat 9. `deleteOrphanMessages()` returns 1 and removes it, while messages of existing chats survive. With the same two chats, `deleteAllChats()` returns 2 and leaves both tables empty.

A test should cover four cases. After `deleteChat`, no message with that id remains and the other chat and its messages are untouched. The return value is 1 for an existing chat and 0 for a missing one. `deleteAllChats` reports the true chat count rather than 0. `deleteOrphanMessages` removes both NULL-chat and missing-chat messages and nothing else.

@@ -2,7 +2,9 @@
  * Defines the SQLite store for chats in the file chat.db at schema version 2: a chat table and a
  * messages table whose chat_id column refers to a chat row. It also offers a helper that shortens
  * text to its first few words for use as a title. Any version upgrade drops both tables and
- * recreates them, so all stored chats and messages are lost.
+ * recreates them, so all stored chats and messages are lost. Because this helper does not turn on
+ * foreign key enforcement, it also offers deletions that remove chats together with their
+ * messages, and a sweep for messages whose chat no longer exists.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
 
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
   public static ArrayList cachedChats = new ArrayList();
+
+  private static final String CHAT_ID_WHERE = "chat_id = ?";
 
   // Splits the trimmed text on whitespace and joins the first i words with single spaces
   public static String getTitle(int i, String str) {
@@ -52,6 +56,37 @@
     super(context, "chat.db", null, 2);
   }
 
+  // Removes one chat and every message that refers to it in a single transaction, and returns the
+  // number of chat rows deleted (0 if no chat has that id; its leftover messages still go).
+  public int deleteChat(long chatId) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] args = {String.valueOf(chatId)};
+    db.beginTransaction();
+    try {
+      db.delete("messages", CHAT_ID_WHERE, args);
+      int removed = db.delete("chat", CHAT_ID_WHERE, args);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Removes every chat and every message in a single transaction, and returns the number of chat
+  // rows deleted. "1" is passed as the where clause so that the count is reported.
+  public int deleteAllChats() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("messages", null, null);
+      int removed = db.delete("chat", "1", null);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase sQLiteDatabase) {
     sQLiteDatabase.execSQL("CREATE TABLE chat (chat_id INTEGER PRIMARY KEY, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP, title TEXT, para TEXT)");
@@ -65,4 +100,10 @@
     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS chat");
     onCreate(sQLiteDatabase);
   }
+
+  // Removes messages whose chat_id is NULL or names no existing chat, and returns how many went.
+  public int deleteOrphanMessages() {
+    return getWritableDatabase().delete(
+        "messages", "chat_id IS NULL OR chat_id NOT IN (SELECT chat_id FROM chat)", null);
+  }
 }
